The speeds at which a summoned mount switches between idle, walking and running are fixed in the animation system. A mount with a different natural pace cannot be tuned: a fast mount's ordinary trot at 2.5 always plays as running. Allow these thresholds to be configured per registration. Existing registrations should keep today's behaviour.

The system classifies each mount's horizontal speed against two private static constants. Anything below 0.05 is idle, anything at or above 2.0 is running, and everything in between is walking. Because `computeStates` is static and reads those constants directly, every registration of the system shares the same cut-offs. A mount whose movement speeds are tuned differently cannot get sensible animations without copying the class.

I want the thresholds to become per-instance values supplied through a constructor. A no-argument constructor keeps the current numbers, so the existing `new SummonedMountAnimationSystem()` registration compiles and behaves exactly as before. The old constants become public `DEFAULT_IDLE_SPEED_THRESHOLD` and `DEFAULT_RUN_SPEED_THRESHOLD`, so callers can build on the defaults. Nothing outside the class could reference them while they were private, so the rename is safe. I considered reading the values from some component on the mount. That would need data I do not have here, and a constructor option is the smallest change that fits how the system is registered. `computeStates` has to drop `static` to reach the fields. Its only caller is the instance method `tick`, so the call stays the same.

The two-argument constructor validates its input. The idle threshold must be non-negative and the run threshold must be at least the idle threshold. The checks use negated `>=` comparisons so that NaN is rejected too. Equal thresholds are allowed; in that case walking is simply never chosen, and exactly one flag is still set. The comment that gives 0.05 as the strict idle boundary only holds for the defaults, so I reword it to say that the idle test is strict at the configured threshold.

Example: a horizontal speed of 3.0 classifies as running today. With thresholds (0.05, 4.0) it classifies as walking. A speed of exactly 2.0 with the default constructor is running both before and after. A test should pin down the default boundaries (0.05 walks, 2.0 runs), a custom pair, and the rejection of an idle threshold above the run threshold.

@@ -28,10 +28,33 @@
  * every tick from its horizontal {@link Velocity}.
  */
 public class SummonedMountAnimationSystem extends EntityTickingSystem<EntityStore> {
-	// Horizontal speed at or above which the mount counts as running.
-	private static final double RUN_SPEED_THRESHOLD = 2.0;
-	// Horizontal speed below which the mount counts as idle.
-	private static final double IDLE_SPEED_THRESHOLD = 0.05;
+	// Default horizontal speed at or above which the mount counts as running.
+	public static final double DEFAULT_RUN_SPEED_THRESHOLD = 2.0;
+	// Default horizontal speed below which the mount counts as idle.
+	public static final double DEFAULT_IDLE_SPEED_THRESHOLD = 0.05;
+
+	private final double idleSpeedThreshold;
+	private final double runSpeedThreshold;
+
+	/**
+	 * Creates the system with the default idle and run thresholds.
+	 */
+	public SummonedMountAnimationSystem() {
+		this(DEFAULT_IDLE_SPEED_THRESHOLD, DEFAULT_RUN_SPEED_THRESHOLD);
+	}
+
+	/**
+	 * Creates the system with custom thresholds. Speeds below {@code idleSpeedThreshold} are idle,
+	 * speeds at or above {@code runSpeedThreshold} are running, and the rest are walking.
+	 */
+	public SummonedMountAnimationSystem(double idleSpeedThreshold, double runSpeedThreshold) {
+		if (!(idleSpeedThreshold >= 0.0) || !(runSpeedThreshold >= idleSpeedThreshold)) {
+			throw new IllegalArgumentException("Invalid mount speed thresholds: idle="
+				+ idleSpeedThreshold + ", run=" + runSpeedThreshold);
+		}
+		this.idleSpeedThreshold = idleSpeedThreshold;
+		this.runSpeedThreshold = runSpeedThreshold;
+	}
 
 	/**
 	 * Requiring NPCMountComponent limits the system to summoned NPCs that have already been made
@@ -82,14 +105,14 @@
 	 * {@link MovementStates} for a mount moving at horizontal speed {@code hSpeed}.
 	 */
 	@Nonnull
-	private static MovementStates computeStates(double hSpeed) {
+	private MovementStates computeStates(double hSpeed) {
 		// This method sets exactly one of the three flags.
 		MovementStates states = new MovementStates();
-		// The idle test is strict: a speed of exactly 0.05 counts as walking. For example, (0.03,
-		// 0, 0.04) has a horizontal speed of 0.05.
-		if (hSpeed < IDLE_SPEED_THRESHOLD) {
+		// The idle test is strict: with the default thresholds a speed of exactly 0.05 counts as
+		// walking. For example, (0.03, 0, 0.04) has a horizontal speed of 0.05.
+		if (hSpeed < this.idleSpeedThreshold) {
 			states.idle = true;
-		} else if (hSpeed >= RUN_SPEED_THRESHOLD) {
+		} else if (hSpeed >= this.runSpeedThreshold) {
 			states.running = true;
 		} else {
 			states.walking = true;
